The financial products carousel lets its owner change the status of, remove or open only one product after the list is shown: the virtual card. Every other tagged product is forgotten once its page is built, so a status change on, say, a deposit means passing the whole list again and rebuilding all pages. Callers should be able to do the same three things to any product in the carousel, picked by its tag. An unknown tag should do nothing. The existing virtual card calls must keep working exactly as they do now.

The block already knows how to touch a single page after the carousel is built. It can set a new status on the stored entity and refill the same view, it can remove the page, and it can click the page programmatically. All three operations are general in nature, yet each is tied to one product, because the only things remembered while building are virtualCard and virtualCardPosition.

The cause sits in the loop of initItems. Each product gets a page, but its index and entity are kept only when getTag equals "VIRTUAL_CARD". A product with any other tag goes through the same loop and leaves nothing behind that a later call could use. The tag is on the entity already, so the information needed to address a page exists; the block just drops it.

Take a list of three products: the first has no tag, the second is tagged "VIRTUAL_CARD", the third "DEPOSIT". Today the loop leaves virtualCardPosition at 1 and virtualCard pointing at the second product. Nothing records that "DEPOSIT" is on page 2. If the deposit's status changes, the owner's only route is setItems with the full list, which builds every page again.

I want two pieces of state instead of the two single fields. One is a list of products in page order, so an index gives the entity. The other is a map from tag to page index. For the same three products the list holds all three and the map holds "VIRTUAL_CARD" at 1 and "DEPOSIT" at 2. The untagged product is in the list, because it takes up a page, but it has no entry in the map.

An obvious alternative is to add another pair of fields and another trio of methods for each product that needs this. That repeats the same code per tag and makes the block learn every product kind by name. Lookup by a tag the caller passes in avoids both, and the virtual card becomes an ordinary case with a fixed tag.

Another alternative is to skip the map and search the list for a matching tag on each call. That is shorter, but it changes behaviour when two products share a tag. Today the last one wins, and once it is hidden, later virtual card calls do nothing, even though the earlier one still has a page. A search would find that earlier page on the next call and remove or click it. The map keeps today's result: put overwrites, so the last index wins, and hiding takes the tag out altogether.

With "VIRTUAL_CARD" at pages 0 and 2, the present code stores 2, hides page 2 and then has a null position, so a second hide is a no-op. In the new code the map holds 2 for that tag, the hide removes the entry, and the second hide gets null from the map and returns. Page 0 stays in both versions.

The part that is truly new is what a removal does to the others. While only one position is stored, removing its page cannot make any other stored index stale, since there is none. With several tags it can. In the three product example, hiding the virtual card moves the deposit from page 2 to page 1. If its map entry stayed at 2, the next update would ask a list of two entries for index 2 and throw. With a fourth product behind it, the call would not throw but would rewrite the wrong page, which is worse. So after a removal every stored index greater than the removed one goes down by one, and the product list loses the same entry.

This relies on the adapter closing the gap when removeItem runs, so that getPage(1) then returns what was page 2. That is probably how it behaves, since pages are added in order and addressed by index, but it is worth checking against the adapter before relying on it, because today's code never asks for a page after a removal.

There is one Java trap in that step. The position comes out of the map as an Integer, and calling remove on the product list with an Integer picks removal by object, which would find nothing and silently leave the list out of step. I unbox it explicitly there. Changing existing values through the map's entries while looping is allowed, because it does not alter the map's structure, so no second collection is needed.

Null tags need a decision as well. A HashMap accepts a null key, so without a check the last untagged product would become reachable by passing null. That would be an accident and not a feature, so only non-null tags are recorded, and a null or unknown tag finds no position and leaves the carousel alone. That matches how the virtual card calls already treat a missing card.

setItems has to reset both collections before it looks at the new list, just as it resets the two fields today. The reset covers the empty list as well, so after a null or empty list no tag resolves and a late update cannot bring back the block through the visibility check. The block never hands out its own product list, so clearing it cannot empty a list that a caller passes in.

The three virtual card methods keep their names and signatures and hand over to the general ones with the fixed tag. An update still sets the status, refills the page and checks visibility; a hide still removes the page and hides the block if it was the only one; an open still goes through callOnClick, so it tracks and notifies like a tap. I keep the general methods void for the same reason: the existing ones are silent about a missing card, and one style across both sets is easier to use. The comments that describe the single remembered card, and the one that names the caller which refills a page, have to follow.

A test should pin down the index shift first: build the three products, hide "VIRTUAL_CARD", update "DEPOSIT", and assert that the deposit's own page shows the new status. Next come hiding the last of several tagged products, where the earlier indexes must not move, and the shared tag case, where a second hide leaves the remaining page in place. An unknown tag, a null tag and any call after an empty setItems should leave the carousel unchanged. Finally, opening a product other than the virtual card should deliver that very product to the listener.

@@ -3,8 +3,8 @@
  * arrives. Instances come only from the Builder, which copies title, listener and locators and
  * then runs init to find the views and set up the pager. setItems rebuilds the adapter with one
  * inflated page per product, then hides the skeleton and shows the block only if pages exist. The
- * product tagged "VIRTUAL_CARD" is remembered with its page index, so the virtualCard methods can
- * later refill, remove or click that page.
+ * page index of every tagged product is remembered, so the product methods can later refill, remove
+ * or click that page by its tag; the virtualCard methods do so for the tag "VIRTUAL_CARD".
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
@@ -28,6 +31,8 @@
 
 public class BlockFinancialProducts extends Block {
 
+    private static final String TAG_VIRTUAL_CARD = "VIRTUAL_CARD";
+
     private Integer title;
     private Locators locators;
     private IValueListener<EntityFinancialProduct> listener;
@@ -37,21 +42,24 @@
     private CustomViewPager pager;
     private AdapterViewPager adapter;
     /**
-     * Set only by initItems when a product carries the virtual card tag; if several do, the last
-     * one wins. Cleared by setItems and virtualCardHide.
-     */
-    private EntityFinancialProduct virtualCard;
-    private Integer virtualCardPosition;
+     * Products in page order; while the list is filled, an index here is the page index.
+     */
+    private final List<EntityFinancialProduct> pageItems = new ArrayList<>();
+    /**
+     * Page index by product tag, filled only by initItems; if several products share a tag, the
+     * last one wins. Cleared by setItems; productHide drops the hidden tag and shifts the rest.
+     */
+    private final Map<String, Integer> tagPositions = new HashMap<>();
 
     private BlockFinancialProducts(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
 
     public BlockFinancialProducts setItems(List<EntityFinancialProduct> items) {
-        // Reset before rebuilding, so a new list without the tag cannot leave a reference to a
-        // page of the old adapter.
-        virtualCardPosition = null;
-        virtualCard = null;
+        // Reset before rebuilding, so a tag missing from the new list cannot leave a reference to
+        // a page of the old adapter.
+        pageItems.clear();
+        tagPositions.clear();
 
         if (!UtilCollections.isEmpty(items)) {
             initItems(items);
@@ -103,9 +111,10 @@
         for (int i = 0; i < items.size(); i++) {
             EntityFinancialProduct item = items.get(i);
             adapter.addPage(createView(item));
-            if ("VIRTUAL_CARD".equals(item.getTag())) {
-                virtualCardPosition = i;
-                virtualCard = item;
+            pageItems.add(item);
+            // Untagged products take up a page but cannot be addressed later.
+            if (item.getTag() != null) {
+                tagPositions.put(item.getTag(), i);
             }
         }
 
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Used for the first fill and again by virtualCardUpdate to refill an existing page. A name
+     * Used for the first fill and again by productUpdate to refill an existing page. A name
      * resource takes precedence over the plain name, and the description colour and icon are set
      * only when the item has them.
      */
@@ -167,34 +176,63 @@
         return view;
     }
 
-    /**
-     * Needs both the card and its page index. It changes the stored entity's status and redraws
-     * the same page view rather than rebuilding the adapter.
-     */
     public void virtualCardUpdate(String status) {
-        if (virtualCard != null && virtualCardPosition != null) {
-            virtualCard.setStatus(status);
-            fillView(adapter.getPage(virtualCardPosition), virtualCard);
+        productUpdate(TAG_VIRTUAL_CARD, status);
+    }
+
+    public void virtualCardHide() {
+        productHide(TAG_VIRTUAL_CARD);
+    }
+
+    public void virtualCardOpen() {
+        productOpen(TAG_VIRTUAL_CARD);
+    }
+
+    /**
+     * Changes the status of the stored product with this tag and redraws the same page view rather
+     * than rebuilding the adapter. Does nothing if the tag is unknown or already hidden.
+     */
+    public void productUpdate(String tag, String status) {
+        Integer position = tagPositions.get(tag);
+        if (position != null) {
+            EntityFinancialProduct item = pageItems.get(position);
+            item.setStatus(status);
+            fillView(adapter.getPage(position), item);
             updateVisibility();
         }
     }
 
-    public void virtualCardHide() {
-        if (virtualCardPosition != null) {
-            // Clearing the index and entity turns later update, hide and open calls into no-ops.
+    /**
+     * Removes the page of the product with this tag. Does nothing if the tag is unknown or already
+     * hidden.
+     */
+    public void productHide(String tag) {
+        // Dropping the tag turns later update, hide and open calls for it into no-ops.
+        Integer position = tagPositions.remove(tag);
+        if (position != null) {
+            adapter.removeItem(position);
+            // intValue selects removal by index, not by object.
+            pageItems.remove(position.intValue());
+            // Pages behind the removed one move forward, so their stored indexes must follow.
+            for (Map.Entry<String, Integer> entry : tagPositions.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
             // The visibility check hides the block if this was the only page.
-            adapter.removeItem(virtualCardPosition);
-            virtualCardPosition = null;
-            virtualCard = null;
             updateVisibility();
         }
     }
 
-    public void virtualCardOpen() {
-        if (virtualCardPosition != null) {
+    /**
+     * Opens the product with this tag. Does nothing if the tag is unknown or already hidden.
+     */
+    public void productOpen(String tag) {
+        Integer position = tagPositions.get(tag);
+        if (position != null) {
             // callOnClick runs the listener set in fillView, so it tracks the click and notifies
             // the listener just like a user tap.
-            adapter.getPage(virtualCardPosition).callOnClick();
+            adapter.getPage(position).callOnClick();
         }
     }
 
